When a shop page cannot be loaded, for example because the phone has no network when the tab first opens, the user is left with the WebView's built-in error page and nothing in the tab that tries again. Please show a short message in place of the failed page, in Chinese like the rest of the screen, and let a tap on it reload the same page. The message should go away once a page starts loading properly. Screens built on this fragment should get the same behaviour. Error responses that the server itself sends can stay as they are.

The fragment creates its WebView in code, puts it into layout_market with MATCH_PARENT both ways, and gives it a WebViewClient that begins with shouldOverrideUrlLoading. Nothing in that client reacts to a failed load, so the WebView falls back on its default behaviour and draws its own error page. The FrameLayout receives only the WebView, so there is nothing on top of it that could offer another attempt. For a tab whose whole content is one web page, a short network drop at the wrong moment makes the screen useless until something else loads an address.

I want a message that covers the WebView only while the current page has failed. The container is already a FrameLayout, and it draws later children above earlier ones, so a TextView added after the WebView with the same MATCH_PARENT sizes hides the error page completely, provided it has an opaque background. Building it in code matches how the WebView itself is made and needs no change to the layout resource. It starts as GONE, so a successful first load looks the same as today.

Two callbacks are enough to drive it. onReceivedError makes the message visible, and onPageStarted hides it again. I considered a boolean that is set on error and evaluated when the page finishes, but that adds state without changing the result: a failed page reports its start before its error, so the last call leaves the message visible, while a page that loads reports a start and no error. The order of those two callbacks is the one assumption I rely on, and it is worth checking on the oldest system version the app supports.

I use the older onReceivedError with an error code, a description and the failing address. It fits the String form of shouldOverrideUrlLoading that the client already uses. On newer systems the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a failed background request does not cover a page that is otherwise usable. It also does not fire for HTTP statuses such as 404 or 500, where the server's own answer stays on screen.

For the tap, webView.reload() is the right call rather than loadUrl with the failing address. The comment in shouldOverrideUrlLoading says that web links go through the rewriting loadUrl, so the address the WebView holds has already been rewritten; loading it again that way would put it through the rewriting a second time and could add a history entry. reload() repeats the current entry as it stands. MainAc and MainAc2 read webView.getUrl() and set needClearHistory, and neither has to know about the message.

Take a first launch in airplane mode. Today the start address fails with ERROR_HOST_LOOKUP or a similar code, the built-in error page appears and a tap on it does nothing. With the new behaviour the same failure sets the TextView to VISIBLE and the user reads 页面加载失败，点击重试. If the tap comes while the network is still off, the reload fails and the message is visible again. If the network is back, onPageStarted sets it to GONE and the shop page shows. A launch with a working network never makes the message visible, in either version.

DiscoveryFragment extends MarketFragment and probably relies on the inherited view setup, so it should get the message too. That is why the wording speaks of the page and not of the shop. The listener that shows or hides the bottom menu is not touched by either new callback, so the menu should keep following the page address as before; I would still confirm that by failing the home page and then an inner page.

A test should pin down the visibility changes: GONE after setup, VISIBLE after onReceivedError, GONE after the next onPageStarted, and one reload() per click. On a device I would also go back from a failed inner page and make sure the message disappears with it, since that path depends on the WebView reporting a start for the earlier page.

@@ -9,8 +9,11 @@
 package com.oblatra.xwjk.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.activity.BaseFragment;
@@ -26,6 +30,7 @@
 /**
  * 商城页签：在 WebView 里打开商城 H5。
  * 商城首页显示底部菜单，进入商城里的其他页面时隐藏（OnBottomMenuListener）。
+ * 页面打不开时盖上一层提示，点一下重新加载。
  */
 public class MarketFragment extends BaseFragment {
     /**
@@ -77,12 +82,45 @@
         };
         ((FrameLayout) view.findViewById(R.id.layout_market)).addView(webView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the WebView so that it lies on top; the opaque background hides the
+        // WebView's built-in error page.
+        final TextView retryView = new TextView(activity);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current address has already been rewritten, so it is reloaded as it stands.
+                webView.reload();
+            }
+        });
+        ((FrameLayout) view.findViewById(R.id.layout_market)).addView(retryView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for its images or scripts. It comes
+                // after onPageStarted, so the message stays until another page starts.
+                retryView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in this WebView and go through the rewriting loadUrl, while any
